The bottom menu view spells out its play-mode rules twice. Setting a mode and clicking the mode button each carry their own if-chain over the values 0, 2 and 1: one picks the icon and the other picks the next mode. Adding a mode or reordering the cycle means editing both chains and keeping them in step. The menu buttons have the same problem, because creating a button and re-titling it each repeat the lookups of its text and image views. Each of these rules should live in one place. Behaviour must stay exactly as it is, including how unknown mode values are handled.

There are two places where the same knowledge is written twice, and both are small enough to fix together. The first is the play mode. setPlayType stores the value and then runs an if/else-if chain: 0 gives title_bar_turn_button, 2 gives title_bar_single_button, 1 gives title_bar_random_button, and any other value is stored with the icon left alone. The click listener mChangePlayClickListener has a second chain over the same three values. From 0 it moves to 2, from 2 to 1, and from 1 back to 0. Any other value falls through unchanged. Then it notifies mOnSeletePlayTypeListener and calls setPlayType.

The set of known modes and their cycle order are therefore spread over two chains with no tie between them. If someone adds a fourth mode to setPlayType but not to the click handler, a click from that mode leaves the mode unchanged. If they add it to the click handler but not to setPlayType, the mode has no icon. The field comment on mCurrentType is a third copy of the order, "0 → 2 → 1 → 0". Keeping three descriptions of one rule in step is awkward, and it is the first thing I would clean up in this class.

I want one table for the order and one table for the icons, matched by position. PLAY_TYPES holds {0, 2, 1} in click order. PLAY_TYPE_ICONS holds the turn, single and random drawables in the same positions. A small private helper, indexOfPlayType, returns the position of a value in PLAY_TYPES, or -1 when the value is not there. setPlayType then stores the value, asks for its position, and sets PLAY_TYPE_ICONS at that position only when the position is not negative. The click handler asks for the position of mCurrentType. When the value is known, it moves to PLAY_TYPES[(position + 1) % PLAY_TYPES.length].

I also considered a switch statement, or a map from mode to next mode plus a map from mode to icon. A switch in each method still leaves two pieces of code that must agree. Two maps would split the order and the icons apart again. Parallel arrays keep the order in one list and the icons lined up beside it, and a linear search over three entries costs nothing. An enum would be tidier in the abstract. However, the public surface is int-based: setPlayType(int), onChangePlayType(int) on the listener, and very likely the interface this class implements. Changing that surface is out of scope. The arrays keep every signature as it is.

I need to check the unknown-value cases carefully, because the current code defines them. If a caller passes 5 to setPlayType, the field becomes 5 and the icon stays. With the new lines, indexOfPlayType(5) returns -1, the guard skips the icon, and the field is still 5. The comment "Any other value is stored but leaves the icon unchanged" stays true. If the user clicks while mCurrentType is 5, today no branch matches, so the listener gets 5 and setPlayType(5) leaves the icon. With the new lines the position is -1, the field is not touched, the listener receives 5, and setPlayType(5) again does nothing to the icon. The click-handler comment about other values staying as they are and being reported unchanged still holds.

Two known inputs show the new code gives the same results. Start from the default 0 and click once. Today the first branch sets mCurrentType to 2, the listener receives 2, and setPlayType(2) shows title_bar_single_button. With the table, 0 is at position 0, the next position is 1, and PLAY_TYPES[1] is 2. The listener receives 2, and PLAY_TYPE_ICONS[1] is the single-button drawable. Now start from 1 and click. Today the value goes back to 0 and the turn icon appears. With the table, 1 is at position 2, and (2 + 1) % 3 is 0, so PLAY_TYPES[0] is 0 and PLAY_TYPE_ICONS[0] is the turn icon. The wrap-around is exactly the old 1 → 0 branch.

The listener still learns the new mode before the icon updates, because the notify call and the setPlayType call keep their order after the new lookup. The comment saying so stays accurate. The comment on addChangePlayListener, which says that replacing the listener stops the cycling, is untouched and still correct.

The icon array is built from R.drawable fields in a static initializer. That works whether or not those fields are compile-time constants, because the array is filled when the class is first loaded rather than inlined by the compiler. R is already imported, and no new import is needed for the play-mode part.

The second duplication is in the menu buttons. addMeunButton inflates a view_listen_widget_simple_button, looks up simple_button_text and simple_button_image, and passes both views to setMenuValue. replaceMeunButton takes a button from mMenuList and repeats the same two findViewById calls with the same casts before calling setMenuValue. The helper exists, but it starts one step too late, so each caller still has to know the child ids.

I will make setMenuValue take the button layout, the title and the icon, and do the two lookups itself. addMeunButton then inflates, calls setMenuValue(v, title, icon), records the button, sets the listener and adds it to the panel. The order is unchanged, so the comment about recording before showing stays true. replaceMeunButton becomes a single call, setMenuValue(mMenuList.get(index), title, bm). Its comment about out-of-range indexes still holds, because List.get is still what throws, and it throws before any view is touched, just as it did before.

setMenuValue is private, so changing its parameters affects nobody outside this class. The public methods keep their names and signatures, including the misspelled addMeunButton, replaceMeunButton, setOnSeletePlayTypeListener and setVolumnVisible. Those names are probably declared on IListenMenuView and used by the players, so they must stay.

The doc comment on mCurrentType changes. It now describes the field as the current mode, normally one of PLAY_TYPES but able to hold any value that setPlayType stores. The description of the cycle moves to the comment on PLAY_TYPES, where the order is actually defined. That keeps a single statement of the order rather than a copy that could drift from the code.

A test should pin down several things. Clicking from 0 three times should report 2, 1 and 0 in that order and show the single, random and turn icons. setPlayType with each of 0, 1 and 2 should show the matching drawable. setPlayType with a value outside the table should keep the previous icon, and a later click should report that same value. After addMeunButton twice, replaceMeunButton(1, ...) should change only the second button's text and image, and an index equal to the list size should still throw IndexOutOfBoundsException.

Nothing else in the class needs to move. showView, the volume methods and the constructors do not touch either piece of duplicated logic, and the fix stays confined to the play-mode tables, the two methods that use them, and the button helper with its two callers.

@@ -43,7 +43,20 @@
 	private List<LinearLayout> mMenuList;
 	private TranslateAnimation animation;
 	/**
-	 * Play mode: 0, 2 and 1 each have their own icon, and clicks cycle 0 → 2 → 1 → 0.
+	 * Known play modes in click order: each click moves to the next entry and the last wraps
+	 * around to the first, so clicks cycle 0 → 2 → 1 → 0.
+	 */
+	private static final int[] PLAY_TYPES = {0, 2, 1};
+	/**
+	 * Icon for each entry of PLAY_TYPES, at the same position.
+	 */
+	private static final int[] PLAY_TYPE_ICONS = {
+		R.drawable.title_bar_turn_button,
+		R.drawable.title_bar_single_button,
+		R.drawable.title_bar_random_button
+	};
+	/**
+	 * Current play mode, normally one of PLAY_TYPES; setPlayType may also store any other value.
 	 */
 	private int mCurrentType = 0;
 	
@@ -131,10 +144,7 @@
 	public void replaceMeunButton(int index, String title, Bitmap bm) {
 		// index is the insertion order from addMeunButton; an index outside 0..size-1 makes
 		// List.get throw IndexOutOfBoundsException.
-		LinearLayout v = mMenuList.get(index);
-		TextView tv = (TextView) v.findViewById(R.id.simple_button_text);
-		ImageView img = (ImageView) v.findViewById(R.id.simple_button_image);
-		setMenuValue(title, bm, tv, img);
+		setMenuValue(mMenuList.get(index), title, bm);
 	}
 	
 	@Override
@@ -142,9 +152,7 @@
 			View.OnClickListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		LinearLayout v = (LinearLayout) inflater.inflate(R.layout.view_listen_widget_simple_button, null);
-		TextView tv = (TextView) v.findViewById(R.id.simple_button_text);
-		ImageView img = (ImageView) v.findViewById(R.id.simple_button_image);
-		setMenuValue(title, icon, tv, img);
+		setMenuValue(v, title, icon);
 		// The button is recorded before it is shown, so its position in mMenuList matches its
 		// order in the panel.
 		mMenuList.add(v);
@@ -152,7 +160,12 @@
 		mMenuBtnPanel.addView(v);
 	}
 	
-	private void setMenuValue(String title, Bitmap icon, TextView tv, ImageView img) {
+	/**
+	 * Writes title and icon into a button inflated from view_listen_widget_simple_button.
+	 */
+	private void setMenuValue(LinearLayout button, String title, Bitmap icon) {
+		TextView tv = (TextView) button.findViewById(R.id.simple_button_text);
+		ImageView img = (ImageView) button.findViewById(R.id.simple_button_image);
 		tv.setText(title);
 		img.setImageBitmap(icon);
 	}
@@ -171,12 +184,20 @@
 	public void setPlayType(int type) {
 		mCurrentType = type;
 		// Any other value is stored but leaves the icon unchanged.
-		if(mCurrentType == 0)
-			mChangePlayBtn.setImageResource(R.drawable.title_bar_turn_button);
-		else if(mCurrentType == 2)
-			mChangePlayBtn.setImageResource(R.drawable.title_bar_single_button);
-		else if(mCurrentType == 1)
-			mChangePlayBtn.setImageResource(R.drawable.title_bar_random_button);
+		int position = indexOfPlayType(type);
+		if(position >= 0)
+			mChangePlayBtn.setImageResource(PLAY_TYPE_ICONS[position]);
+	}
+	
+	/**
+	 * Returns the position of type in PLAY_TYPES, or -1 if it is not a known play mode.
+	 */
+	private int indexOfPlayType(int type) {
+		for(int i = 0; i < PLAY_TYPES.length; i++){
+			if(PLAY_TYPES[i] == type)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -192,14 +213,9 @@
 		public void onClick(View v) {
 			// Example: from 0 a click gives 2, the next gives 1, and the next gives 0 again; any
 			// other stored value stays as it is and is reported unchanged.
-			if(mCurrentType == 0){
-				mCurrentType = 2;
-				
-			}else if(mCurrentType == 2){
-				mCurrentType = 1;
-				
-			}else if(mCurrentType == 1){
-				mCurrentType = 0;
+			int position = indexOfPlayType(mCurrentType);
+			if(position >= 0){
+				mCurrentType = PLAY_TYPES[(position + 1) % PLAY_TYPES.length];
 			}
 			// The listener learns the new mode before the icon is updated; with no listener set,
 			// only the icon changes.
